The playlist category grid and the category screen trust every category to be complete. A category with a blank title becomes a tile with no name, and its image description ends after the word for "category". A blank parent title leaves an empty line. A category with a blank uid still takes one of the few grid places, and the category screen accepts a blank uid as if it were real.

Tiles and screen headings should always carry a readable name, and categories without a uid should stay out of the grid. The screen should say that such a category is unavailable and offer a way back.

The grid takes whatever `repository.categoryPreview` holds, turns null into an empty list and calls `take` on the result. Nothing between the repository and the tile looks at the fields of a category. The only fallbacks are for null, while the values that hurt here are blank strings, which pass through every `?:` and `?.let` untouched.

The label shows this most clearly. It is computed as `category?.title ?: ...`, and the right-hand side is meant for the action tile, where `category` is null. For a category whose title is `""`, the left-hand side is `""`, so the label is empty and the tile shows only its picture and the "‹" sign, plus a parent title or count if it has them. The image description is built from the same field, so a screen reader gets "دستهٔ " with nothing after it. With a stand-in name, the label becomes "بدون نام" and the description becomes "دستهٔ بدون نام". A title such as "درام" gives the same label and description as before.

I considered using the parent title when the category's own title is blank, because the field is already at hand. That would make the tile look like the parent category itself, and the small line above would repeat the same words. A neutral name is more honest, and a parent title, when there is one, still appears above it as context. I also leave the category object alone instead of copying it with a repaired title, so the stand-in name exists only in what is displayed.

Blank uids need a different answer, because a name cannot repair them. The uid identifies the image for `MovieBoxImage`, and the category screen passes it on as the `uid` of `EditorialPlaylistList`. A tile without one has nothing meaningful to open, so I want it out of the grid. The filter has to run before `take`, not after it. Suppose the preview holds six categories and the first has the uid `""`. Today `take(5)` returns the broken one and four good ones. If I filtered afterwards, only four tiles would remain although five good categories exist. Filtering `all` first leaves five good entries, and `take(5)` returns all of them.

Filtering at that point also keeps the expand logic consistent, since `visible` is derived from `all` and `canGrow` presumably is too. A category that can never be shown should not be the reason for a "مشاهده بیشتر" tile. If every entry has a blank uid, `all` is empty, which is the same value that a null preview already produces, so this adds no new state to the grid.

While I am at the label, I prefer a `when` to a longer chain of `if` and `else`. The category case comes first, followed by `showAll`, `canGrow` and the collapse label in their present order, so the action tile keeps its three texts. This matters because the tile picks its minus sign by comparing the title with "مشاهده کمتر", and that string has to stay exactly as it is.

The parent title has the same blind spot: `?.let` skips null but draws a `Text` for `""` or `" "`, which takes up a line of height and shows nothing. Treating blank like null removes that gap. I leave the playlist count alone, because zero is a legitimate value to show. The comment above those lines says that both appear whenever they are non-null, which stops being true for the parent title, so it has to be reworded.

Filtering the grid does not protect `PlaylistCategoryScreen`, which is public and takes `categoryUid` as a plain string, so another entry point can still pass a blank one. Today it goes straight to `EditorialPlaylistList`, which probably asks the repository for the playlists of a category that cannot exist. I would rather stop before that call and show the heading, a short message that the category is unavailable, and a button wired to `onBack`. In that case the comparison windows are not shown either, since they are tied to the same uid. Whether the list also handles the system back gesture still has to be checked; the button works in any case.

The screen's own title needs the stand-in name as well. Callers probably pass the category's title along, so a tile labelled "بدون نام" would otherwise open a screen with an empty heading. For a non-blank uid and title, `EditorialPlaylistList` receives exactly the arguments it receives now.

A Compose test should feed the grid six categories with a blank uid in first place and expect the five others as tiles. Another should use a category titled `" "` and check both the label and the image description. For the screen, a blank `categoryUid` should show the unavailable message, and pressing the button should call `onBack` once. A complete category should keep its current label and heading, so that the fallbacks cannot leak into normal data.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,7 +66,10 @@
     var visibleCount by rememberSaveable(repository.identityKey) { mutableIntStateOf(5) }
     // Loading runs again whenever a different repository instance is passed in.
     LaunchedEffect(repository) { session.loadOrderedCategories(repository) }
-    val all = repository.categoryPreview.collectAsState().value ?: emptyList()
+    val preview = repository.categoryPreview.collectAsState().value ?: emptyList()
+    // A category without a uid cannot be opened. It is dropped before the tiles are counted, so it
+    // neither takes a visible place nor keeps the expand tile alive.
+    val all = preview.filter { it.uid.isNotBlank() }
     // In showAll mode the grid stays at 5 tiles, and the trailing tile calls onSeeAll instead of
     // growing the list.
     val visible = all.take(if (showAll) 5 else visibleCount)
@@ -78,7 +82,12 @@
         items.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { category ->
-                    val label = category?.title ?: if (showAll) "همه دسته‌ها" else if (canGrow) "مشاهده بیشتر" else "مشاهده کمتر"
+                    val label = when {
+                        category != null -> category.title.ifBlank { UNTITLED_CATEGORY }
+                        showAll -> "همه دسته‌ها"
+                        canGrow -> "مشاهده بیشتر"
+                        else -> "مشاهده کمتر"
+                    }
                     PlaylistCategoryWindow(category, label, Modifier.weight(1f).height(itemHeight)) {
                         // Each expand adds 4. With 11 categories the count goes 5, 9, then 13,
                         // which take() limits to 11. canGrow is then false, so the next click
@@ -106,7 +115,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Only real categories get an image. The action tile shows the plain gradient.
-        if (category != null) MovieBoxImage(category.uid, "دستهٔ ${category.title}", Modifier.fillMaxSize(), remoteUrl = category.imageUrl)
+        if (category != null) MovieBoxImage(category.uid, "دستهٔ $title", Modifier.fillMaxSize(), remoteUrl = category.imageUrl)
         // The darkening overlay sits above the image so the white text at the bottom stays
         // readable.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xED080B14)))))
@@ -115,9 +124,10 @@
         if (category == null) Text(if (title == "مشاهده کمتر") "−" else "+", modifier = Modifier.align(Alignment.TopEnd).padding(12.dp), color = Color(0xFFC883FF), style = MaterialTheme.typography.headlineMedium)
         Row(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(9.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The parent title and playlist count lines appear only when those fields are
-                // non-null, so action tiles show only their label.
-                category?.parentTitle?.let { Text(it, color = Color(0xFFCCC3DA), style = MaterialTheme.typography.labelSmall, maxLines = 1) }
+                // A blank parent title would leave an empty line, so it is skipped like a missing
+                // one. The playlist count line appears only when that field is non-null. Action
+                // tiles have neither and show only their label.
+                category?.parentTitle?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color(0xFFCCC3DA), style = MaterialTheme.typography.labelSmall, maxLines = 1) }
                 Text(title, color = Color.White, style = MaterialTheme.typography.labelMedium, maxLines = 2)
                 category?.playlistCount?.let { Text("${it.toPersianDigits()} پلی‌لیست", color = Color(0xFFCCC3DA), style = MaterialTheme.typography.labelSmall) }
             }
@@ -125,6 +135,31 @@
         }
     }
 }
+
+@Composable
+private fun MissingPlaylistCategory(title: String, onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "این دسته در دسترس نیست",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onBack) { Text("بازگشت") }
+    }
+}
+
+// Shown in place of a blank category title, on the tiles and as the screen heading.
+private const val UNTITLED_CATEGORY = "بدون نام"
 
 @Composable
 fun PlaylistCategoryScreen(
@@ -136,13 +171,19 @@
     onComparison: (String) -> Unit = {},
     onContent: (EditorialContent) -> Unit = { item -> item.canonicalPlaylistUid?.let(onPlaylist) }
 ) {
+    val heading = title.ifBlank { UNTITLED_CATEGORY }
+    // Without a uid there is no category to load, so the screen says so and offers a way back.
+    if (categoryUid.isBlank()) {
+        MissingPlaylistCategory(heading, onBack)
+        return
+    }
     // By default, content items open their canonicalPlaylistUid. Items that have none do nothing
     // when clicked.
     EditorialPlaylistList(
         repository = repository,
         uid = categoryUid,
         isCategory = true,
-        title = title,
+        title = heading,
         onBack = onBack,
         onPlaylist = onPlaylist,
         onItem = onContent,
